When the first page of used cars comes back empty, for example after applying filters that match nothing, the list only shows a "no more content" toast. The load-more footer stays active, and the page counter still points at the previous result set. Pulling up then asks for a later page under the new filters. An empty first page should leave a clean, finished list.

In the success callback of loadData, a reply whose d array is missing or empty goes straight to the else branch. That branch shows the no-more-content toast and does nothing else. This suits a load-more that runs past the end. It does not suit page 1. Page 1 is requested by the list's refresh listener and, through filterGoods, by the activity whenever the user applies a new filter bundle. An empty page 1 means the current query has no results at all. Today the branch keeps the old items, keeps pageIdx at whatever the previous query reached, and keeps the load-more setting as it was.

Take a concrete case. The user scrolls through three full pages, so pageIdx is 3 and load-more is on. Then they apply a brand filter that matches nothing. The filter path probably clears the adapter before reloading, so the screen goes blank and the toast appears. The footer is still offered, though, and pulling up calls loadData(pageIdx + 1), which is loadData(4) with the new filters. That asks for a page the new query can never reach. The pull from the refresh listener is worse, because nothing clears the list first: the stale cars stay on screen under a toast that says there is nothing more.

I will split the else branch on page. For page > 1 the behaviour stays exactly as now: the toast only, with items, pageIdx and load-more untouched. That keeps the rule that a failed or empty load-more retries the same page next time. For page 1 the branch will call adapter.clearItems(), set pageIdx back to 1, and call lvGoods.setPullLoadEnable(false), then show the same toast. I reuse the existing string resource so that no new text is needed. Another option is to reset pageIdx and disable load-more inside filterGoods before the request goes out. But if that request then failed, the list would be left with load-more off and refresh disabled, and the user would have no way to retry. Acting only once an empty page 1 has actually arrived avoids that. It also covers the refresh path with the same few lines.

After the change, the three-page case ends with an empty adapter, pageIdx 1 and no footer. A later filter that does match runs loadData(1), which calls setItems and recomputes load-more from the reply as before, so recovery needs nothing extra. A non-empty reply is untouched: 20 cars on page 1 of max_page 5 still leaves load-more on, and 12 cars still turns it off. The failure callback is also untouched, so a failed page 1 still only stops the indicators. A test should feed an empty d on page 1 after a multi-page load and check that the items are cleared, pageIdx is 1 and load-more is off. It should also feed an empty d on page 3 and check that items, pageIdx and load-more keep their earlier values.

Two comments become inaccurate and need mending. The class header says pageIdx moves only when a reply has cars in it. The onLoadMore comment says pageIdx changes only when a load succeeds with data. Both have to mention the empty first page, and the comment in the else branch has to be split to match the two cases.

@@ -3,8 +3,9 @@
  * and opens a car's detail page on tap. onCreateContentView wires the list and loads page 1.
  * filterGoods replaces the filters and starts again from page 1. Every request goes through
  * loadData: page 1 replaces the adapter's items and hides the progress dialog, while later pages
- * are appended. pageIdx moves only when a reply has cars in it, and load-more stays on only while
- * a full page arrives and the last page has not been reached.
+ * are appended. pageIdx moves when a reply has cars in it, and load-more stays on only while
+ * a full page arrives and the last page has not been reached. An empty page 1 empties the list,
+ * puts pageIdx back to 1 and turns load-more off.
  */
 package com.quavalor.jy.qiche.fragment;
 
@@ -87,8 +88,8 @@
 
             @Override
             public void onLoadMore() {
-                // pageIdx changes only when a load succeeds with data, so a failed or empty
-                // load-more asks for the same page again next time.
+                // A failed or empty load-more leaves pageIdx alone, so it asks for the same page
+                // again next time. Only a non-empty reply or an empty page 1 changes pageIdx.
                 loadData(pageIdx + 1);
             }
         });
@@ -180,9 +181,21 @@
                         lvGoods.setPullLoadEnable(tmpList.size() == pageSize && pageIdx != max_page);
                     }
                 } else {
-                    // An empty reply only shows the toast. The items, pageIdx and the load-more
-                    // setting stay as they were.
-                    showToast(context.getResources().getString(R.string.toast_no_more_content));
+                    if (page > 1) {
+                        // An empty load-more only shows the toast. The items, pageIdx and the
+                        // load-more setting stay as they were.
+                        showToast(context.getResources().getString(R.string.toast_no_more_content));
+                    } else {
+                        // An empty first page means the current filters match nothing, so the
+                        // list is emptied, paging starts over and load-more is turned off.
+                        adapter.clearItems();
+
+                        pageIdx = 1;
+
+                        lvGoods.setPullLoadEnable(false);
+
+                        showToast(context.getResources().getString(R.string.toast_no_more_content));
+                    }
                 }
             }
 
